The prompt that appears before the app opens another app or downloads a file asks the same general question every time. It never says which site, email address or phone number is involved, so the user has to agree or refuse without knowing where the tap leads. The prompt should also name the destination whenever the URI holds one that a person would recognise: the host for web links, and the recipient for mail, phone and text message links. For any other URI, or none at all, the prompt should read exactly as it does today.

The dialog reads the action, the URI and the download details back from its arguments, but only the action influences what the user sees. `message` is one of two string resources, chosen by whether the action is `DOWNLOAD_FILE`, and it goes straight into `setMessage`. The `uri` local sits three lines above that choice and plays no part in it. Two links to entirely different places therefore produce the same question.

That matters because the prompt exists to let someone decide. A question such as whether to leave the app is hard to answer when the thing being opened is not named. The information is already in hand at the moment the text is chosen, so this is a gap in presentation and not in data. Nothing new has to be passed in or stored, and a dialog rebuilt from its arguments reads the same URI and so arrives at the same text.

The simplest idea is to append the whole URI. I decide against it, because web links tend to carry long paths and query strings that mean nothing to a reader and bury the one useful part. For `http` and `https` the recognisable part is the host, so I show `getHost()` and nothing more. For `mailto`, `tel`, `sms` and `smsto` it is the recipient, which is the text between the scheme and any question mark.

Every other scheme gets no destination. An app-specific link may well have something in the host position, but it is probably a route name inside that app, and printing it would confuse more than help. Falling back to the plain question keeps those prompts as they are now. The same fallback covers a null URI, which `newInstance` explicitly permits, a URI with no scheme, and a web URI whose host is missing or empty.

I also consider drawing on `FileDownloadArgs` for downloads, since a file name would be a natural thing to show. What that class offers would still have to be checked, and the URI alone already gives an answer that works for both actions. For a download over the web, the host tells the user where the file comes from. I keep one rule for both actions and leave the file name for a separate piece of work.

Recipients need some care. I work on the encoded scheme-specific part and cut at the question mark before decoding, so an escaped question mark inside an address is not mistaken for the start of the parameters. Some pages write phone links with two slashes after the scheme, so I drop a leading pair. After decoding I collapse runs of whitespace into one space, because an escaped line break would otherwise spread the recipient over several lines. If nothing remains, there is no destination to name.

Mail links can list many recipients, and the prompt should not become a long block of text. I cap the recipient at 80 characters and add an ellipsis when it is longer. Hosts are not cut: their length is bounded in practice, and the end of a host is the part people recognise, so trimming it there would remove the useful half. Schemes are compared after `normalizeScheme()`, so a link written in capitals is treated like any other.

Take `SMS:5550100?body=Hi` with `LAUNCH_APP`. Under the present lines the user sees only the text of `wp_core_external_jump_leave_message`. Under the new ones they see that same text, a blank line, and then `5550100`; the body is left out. With `tel:555%200100` the last line is `555 0100`. With `mailto:?subject=Hello` there is no recipient before the question mark, so the result is the question alone, just as it is now.

Two details of the text itself deserve attention. Passing a resource id to `setMessage` keeps any styling in the string, so I load the question with `getText` and join the pieces with `TextUtils.concat`; going through `getString` would flatten it. In a right-to-left language a phone number with a leading plus sign or spaces can be displayed in the wrong order, so I wrap the destination with `BidiFormatter` as left-to-right text. Both classes belong to the platform, and no new string resource is needed, since a line holding only the destination requires no translation.

For callers the contract stays put. `newInstance` keeps its signature, and the listener still receives the untouched `uri`, because the shortened form exists only for display. `ExtensibilityLaunchManager` asks with `LAUNCH_APP` and a parsed URL, and `MyChartWebViewFragment` passes its own action, URL and download details; neither needs to change. The only difference they can notice is the longer message. Since `uri` now affects what appears on screen, I say so in the documentation of `newInstance`, and the class comments should mention it too.

I split the work into three small static methods: one assembles the message, one picks a destination by scheme, and one cleans up a recipient. Keeping the scheme decision separate means that supporting another kind of link later is one more case in a switch. It also leaves `onCreateDialog` with a single call where the message used to be chosen, so the button handling next to it is not disturbed.

A test should show the dialog and read its message. It should pin a web link showing only its host for both actions, with path and query absent, and each recipient scheme showing the recipient without its parameters. It should also cover an upper-case scheme, the double-slash phone form, an escaped line break, and a recipient of exactly 80 characters left whole beside one of 81 that is cut. Finally, a null URI, an app-specific scheme and a mail link with no recipient should all give precisely the resource text. Clicking yes should still deliver the original URI to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no dialog before the app hands a URI to another app or starts a file download, and
  * reports the answer to a listener. newInstance packs the action, URI and optional download
- * details into the fragment arguments. onCreateDialog reads them back to pick the message, and
- * passes them to whichever listener is found when a button is clicked.
+ * details into the fragment arguments. onCreateDialog reads them back to build the message, which
+ * names the destination when the URI holds a recognisable one, and passes them to whichever
+ * listener is found when a button is clicked.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +25,8 @@
 import com.brivitra.patientengagement.core.R;
 
 /**
- * Asks the user before the app leaves for another app or downloads a file.
+ * Asks the user before the app leaves for another app or downloads a file. The question is
+ * followed by the web host or the recipient that the URI points to, if it has one.
  */
 public class ExternalJumpDialogFragment extends DialogFragment {
 
@@ -32,6 +37,11 @@
     private static final String ARG_ACTION = "ExternalJumpDialogFragment#ACTION";
     private static final String ARG_URI = "ExternalJumpDialogFragment#URI";
     private static final String ARG_FILE_DOWNLOAD_ARGS = "ExternalJumpDialogFragment#FILE_DOWNLOAD_ARGS";
+
+    /**
+     * A mail link can list many recipients; text beyond this many characters is cut off.
+     */
+    private static final int MAX_RECIPIENT_LENGTH = 80;
 
     /**
      * What happens when the user agrees.
@@ -57,6 +67,12 @@
     @Nullable
     private Listener _listener;
 
+    /**
+     * Creates the dialog for one jump or download.
+     *
+     * @param uri handed to the listener unchanged; its host or recipient is also shown to the
+     *            user. With null, or a URI that has neither, only the question is shown.
+     */
     @NonNull
     public static ExternalJumpDialogFragment newInstance(@NonNull Action action, @Nullable Uri uri, @Nullable FileDownloadArgs fileDownloadArgs) {
         ExternalJumpDialogFragment fragment = new ExternalJumpDialogFragment();
@@ -87,6 +103,65 @@
         return target instanceof Listener ? (Listener) target : null;
     }
 
+    /**
+     * Returns the question for the action, with the destination below it when there is one.
+     */
+    @NonNull
+    private static CharSequence buildMessage(@NonNull Context context, @NonNull Action action, @Nullable Uri uri) {
+        CharSequence question = context.getText(action == Action.DOWNLOAD_FILE ? R.string.wp_core_external_jump_download_message : R.string.wp_core_external_jump_leave_message);
+        String destination = describeDestination(uri);
+        if (destination == null) {
+            return question;
+        }
+        // Hosts, mail addresses and phone numbers read left to right in every language.
+        String wrapped = BidiFormatter.getInstance().unicodeWrap(destination, TextDirectionHeuristics.LTR);
+        return TextUtils.concat(question, "\n\n", wrapped);
+    }
+
+    /**
+     * Returns the part of the URI a person would recognise, or null if it has none. Links of
+     * other apps are left out, as their parts mean something only to the app that opens them.
+     */
+    @Nullable
+    private static String describeDestination(@Nullable Uri uri) {
+        String scheme = uri == null ? null : uri.normalizeScheme().getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+                String host = uri.getHost();
+                return TextUtils.isEmpty(host) ? null : host;
+            case "mailto":
+            case "tel":
+            case "sms":
+            case "smsto":
+                return describeRecipient(uri);
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private static String describeRecipient(@NonNull Uri uri) {
+        // The parameters are cut off before decoding, so an escaped question mark in the
+        // recipient is not taken for their start.
+        String recipient = uri.getEncodedSchemeSpecificPart();
+        if (recipient.startsWith("//")) {
+            recipient = recipient.substring(2);
+        }
+        int parametersStart = recipient.indexOf('?');
+        if (parametersStart >= 0) {
+            recipient = recipient.substring(0, parametersStart);
+        }
+        recipient = Uri.decode(recipient).replaceAll("\\s+", " ").trim();
+        if (recipient.isEmpty()) {
+            return null;
+        }
+        return recipient.length() > MAX_RECIPIENT_LENGTH ? recipient.substring(0, MAX_RECIPIENT_LENGTH) + "\u2026" : recipient;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -97,9 +172,8 @@
         Uri uri = BundleCompat.getParcelable(args, ARG_URI, Uri.class);
         FileDownloadArgs fileDownloadArgs = BundleCompat.getParcelable(args, ARG_FILE_DOWNLOAD_ARGS, FileDownloadArgs.class);
         Context context = requireContext();
-        int message = action == Action.DOWNLOAD_FILE ? R.string.wp_core_external_jump_download_message : R.string.wp_core_external_jump_leave_message;
         return new AlertDialog.Builder(context)
-                .setMessage(message)
+                .setMessage(buildMessage(context, action, uri))
                 .setPositiveButton(R.string.wp_core_external_jump_yes, (dialog, which) -> {
                     // The listener is looked up on each click rather than when the dialog is
                     // built, so a listener set or a target restored afterwards is still reached.
